When a test looks up a zombie's health by id and that zombie is no longer listed, the helper hands back the whole entity listing. The harpoon "pulled in" check has the same problem and dies with a bare number-parse error. Such failures should name the missing entity instead.

Right now `health` runs `entities` and applies a single `replaceAll`. If `#id` does not appear, nothing matches and the whole listing comes back, which the comment admits. `assertEquals("13.0", health(a))` then fails by comparing "13.0" with a page of unrelated entities. The message never says that the entity is gone, which is usually the real cause, for example when a shot killed it or it was despawned. The harpoon test repeats the same regex trick inline to read the x coordinate and feeds the result straight into `Double.parseDouble`. If zombie `b` is missing, that ends in a `NumberFormatException` on the full listing text, not in an assertion.

I want one lookup that both readers share. It fetches the listing, asserts that `#id ` (with the trailing space, so `#1` does not match `#12`) is present, and only then extracts the field. `health` keeps its name and its string result. A new `x` reader returns the x coordinate as a double. The patterns stay exactly as they are today: the health pattern is still `\S+ at [-\d. ]+ health ([\d.]+)/` and the position pattern is still `\S+ at ([-\d.]+)`, wrapped in the same `(?s).*#id ` prefix and `.*` suffix. Every value a passing test reads is therefore unchanged. I could instead make `health` return null for a missing id, but then every caller would have to check for it, and the failure would still not say why.

Take zombie `b` summoned at x -8.5 and pulled to about -3. Today and after the change, `x(b)` gives -3.0, which is greater than -6, so the check passes. If `b` had died, the current code throws on parsing the listing. The new code fails with "#<b> is not listed:" followed by the listing. For `health(a)` on a living zombie the result stays "13.0" as before.

The pellet check uses `contains` on the listing directly, because it expects the zombie to be gone, so it must not go through the new assertion. It stays as it is. The helper comment that describes the old whole-listing fallback has to be corrected.

@@ -23,9 +23,20 @@
 class GearJobsTest {
 
     static String health(String id) {
-        // Reads h from "#id type at x y z health h/max". If the id is not listed, the whole
-        // listing comes back.
-        return run("entities").replaceAll("(?s).*#" + id + " \\S+ at [-\\d. ]+ health ([\\d.]+)/.*", "$1");
+        // Reads h from "#id type at x y z health h/max".
+        return field(id, "\\S+ at [-\\d. ]+ health ([\\d.]+)/");
+    }
+
+    static double x(String id) {
+        // Reads x from "#id type at x y z ...".
+        return Double.parseDouble(field(id, "\\S+ at ([-\\d.]+)"));
+    }
+
+    static String field(String id, String pattern) {
+        String listing = run("entities");
+        // Fails here, naming the id, rather than handing the whole listing to the caller.
+        assertTrue(listing.contains("#" + id + " "), "#" + id + " is not listed:\n" + listing);
+        return listing.replaceAll("(?s).*#" + id + " " + pattern + ".*", "$1");
     }
 
     @Test
@@ -53,7 +64,7 @@
         // 20 - 12 x 1.3 = 20 - 15.6 = 4.4.
         assertEquals("4.4", health(b), "12, +30%");
         // It was summoned at x -8.5, so ending east of -6 means it was pulled toward the player.
-        assertTrue(Double.parseDouble(run("entities").replaceAll("(?s).*#" + b + " \\S+ at ([-\\d.]+).*", "$1")) > -6, "pulled in");
+        assertTrue(x(b) > -6, "pulled in");
         run("/give quaverix:sea_scatter", "/give quaverix:buckshot_shells", "slot 3", "tick 30", "use", "tick 1");
         // Eight pellets of 3.5 add up to 28 before the bonus.
         assertFalse(run("entities").contains("#" + b + " "), "pellets add up to more than 4.4");
